The Wi-Fi setup screen reloads the password field on every connectivity broadcast. This happens even when the phone is still on the same Wi-Fi network, for example when mobile data toggles or the broadcast repeats. A password the user has started typing is then silently replaced by the stored one, or wiped. A short Wi-Fi drop also throws away what was typed.

The password should be reloaded only when the phone is on a different network. A typed password should survive unrelated broadcasts and a reconnect to the same network. A stored password should still be dropped when Wi-Fi is lost.

Today the receiver registered in onCreate calls initWifi for every CONNECTIVITY_ACTION broadcast. When an SSID is found, initWifi always calls getSavedPassword. That method rewrites the field with the stored value or an empty string, sets isEditPassword, unchecks the eye and resets the style. When no SSID is found, initWifi sets isEditPassword to true and clears both the name and the password. Neither branch looks at what the field already holds or which network it was filled for.

The cause is that a connectivity broadcast is a much broader event than "the Wi-Fi network changed". It fires when mobile data comes or goes, when the default network switches, and when link properties change. Only one of these matters to this screen, and the code treats them all as if the user had just arrived. The registration itself probably also delivers the sticky connectivity broadcast right after onCreate, so the whole fill runs a second time within moments of the screen opening. That is harmless only as long as the user has not started typing yet.

Here is a concrete case under the present lines. The phone is on "HomeNet" with "oldpass1" stored under its key. The user presses delete, which clears the field and sets isEditPassword, and then types "newpass99". Mobile data then reconnects. The receiver runs initWifi, getSavedPassword("HomeNet") sets isInitPassword and writes "oldpass1" back, isEditPassword goes back to false, and the eye shows the clear icon. The user sees a masked value and may press connect without noticing that the typed password has gone. The next step then receives the wrong password.

What the screen needs to know is which network the field was last prepared for. I will keep that as a new private field holding the SSID that getSavedPassword last loaded, or null when the field is tied to no network. I set it inside getSavedPassword rather than in initWifi, because getSavedPassword is the one place that fills the field for a network, so the two cannot drift apart. initWifi still writes the current name into tvWifiName every time, and getCurrentWifiName still updates the hint as a side effect. getSavedPassword is called only when the current SSID differs from the remembered one. Once the phone is on a different network, the typed text, which belonged to the old network, is correctly replaced by that network's stored password or by nothing.

I considered a simpler test: skip the reload whenever isEditPassword is true. That breaks switching networks. A password typed for network A would then be kept and sent for network B, because isEditPassword says nothing about which network the text was meant for. Comparing SSIDs answers the real question. For an untouched stored password, skipping the reload on the same SSID gives the same result the reload would have given, so no separate handling is needed.

The disconnected branch needs more care. Clearing a stored password when Wi-Fi is lost is still right, because the stored value belongs to a network the phone has left. In that case I also reset the remembered SSID to null, so that reconnecting to the same network reloads the stored password instead of leaving an empty field. A password the user typed is different: a brief drop should not destroy it. When isEditPassword is already true, the text and the remembered SSID stay as they are. Only the name is cleared, so doSaveDevice still refuses to continue without a network.

On first start with no Wi-Fi, isEditPassword begins as false. The branch that drops a stored password therefore runs, sets isEditPassword to true and writes an empty string into an already empty field. This gives the same state as today. setEditPasswordStyle is still called in every disconnected case, as it is now.

setInputType can move the cursor. The existing onCheckedChanged code already puts the selection back at the end after a style change, so I do the same in the disconnected branch, where typed text may now survive the style call.

Here is a second example under the new lines, continuing the first. The field holds the typed "newpass99" for "HomeNet", and Wi-Fi drops. initWifi clears the name, keeps "newpass99" and keeps "HomeNet" as the remembered network. Wi-Fi comes back on "HomeNet": the name is shown again and the field still reads "newpass99". If the phone instead joins "Office", getSavedPassword("Office") runs and the field shows Office's stored password, or is empty. If the field had held the untouched "oldpass1", the drop empties it and forgets "HomeNet", and the reconnect brings "oldpass1" back masked, just as today.

The manual-password case in getSavedPassword is unaffected. When DeviceConst marks the last password as typed for this network, getSavedPassword sets isEditPassword to true. A later drop then keeps that text like any other typed password, which matches how it is shown. sureConnectWifi still reads isEditPassword the same way, so what it records in DeviceConst does not change. No preference keys or intent extras change.

Several comments have to follow the new behaviour. The class header says both fields refresh on every broadcast. The receiver's comment says each change replaces whatever is in the field. The comment in initWifi says both fields are cleared with no SSID. All three become false and need rewriting. I will also note at the registration that the first, sticky delivery now leaves the field alone. The subclass ConfigWifiActivity only calls super.onCreate, and the other users only start the activity, so nothing outside changes.

A test should pin down three things. The first is that a broadcast with an unchanged SSID leaves typed text, isEditPassword and the eye as they were. The second is that a broadcast with a new SSID loads that network's stored value. The third is that a disconnect drops a stored password but keeps a typed one, which then survives a reconnect to the same network. The existing Robolectric setup can drive the activity and send a connectivity broadcast. Controlling the SSID probably needs WifiAdmin's connection status and getSSID to be steered through the shadowed WifiManager, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name and password a doorbell camera should join and passes them to
  * DoorbellGenerateAndScanBarcodeActivity. On create it reads the connected network's SSID, fills
- * in any password stored in preferences for that SSID, and refreshes both on every connectivity
- * broadcast. A stored password is shown masked and handled as a whole: the first delete, typed
+ * in any password stored in preferences for that SSID, and refreshes the name on every
+ * connectivity broadcast, reloading the password only when the network changes, so a password
+ * being typed survives unrelated broadcasts. A stored password is shown masked and handled as a
+ * whole: the first delete, typed
  * character or eye toggle discards it, tracked by isEditPassword and isInitPassword, which
  * setEditPasswordStyle reads to pick the input type and icon. The connect button checks length and
  * ASCII content, optionally stores the password, then starts the next screen.
@@ -76,6 +78,13 @@
      * as that fill, not as user typing.
      */
     private boolean isInitPassword = false;
+
+    /**
+     * The network whose stored password getSavedPassword last loaded into the field, or null when
+     * the field is not tied to a network. Connectivity broadcasts reload the password only for a
+     * different network, so text typed for this one is kept.
+     */
+    private String mLoadedWifiName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +195,9 @@
     }
 
     /**
-     * Each connectivity change re-reads the SSID and reloads its stored password, replacing
-     * whatever is in the field.
+     * Connectivity broadcasts arrive for any network change, not only for a new Wi-Fi network.
+     * Each one re-reads the SSID, but initWifi keeps whatever the field holds while the SSID stays
+     * the same and reloads the stored password only when it changes.
      */
     private BroadcastReceiver mNetworkConnectChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -259,13 +269,24 @@
         String currentWifiName = getCurrentWifiName();
         if (!TextUtils.isEmpty(currentWifiName)) {
             tvWifiName.setText(currentWifiName);
-            getSavedPassword(currentWifiName);
-        } else {
-            // With no SSID, both fields are cleared and the password field is put in editing mode.
-            isEditPassword = true;
+            // The field was already prepared for this network, so what it holds, typed or stored,
+            // is left alone; only a different network reloads the stored password.
+            if (!currentWifiName.equals(mLoadedWifiName)) {
+                getSavedPassword(currentWifiName);
+            }
+        } else {
+            // With no SSID the name is cleared and the password field is put in editing mode. A
+            // stored password is dropped and its network forgotten, so it is reloaded on
+            // reconnecting; a typed password is kept for a reconnect to the same network.
             tvWifiName.setText("");
-            edtWifiPassword.setText("");
+            if (!isEditPassword) {
+                isEditPassword = true;
+                mLoadedWifiName = null;
+                edtWifiPassword.setText("");
+            }
             setEditPasswordStyle();
+            // Keeps the cursor at the end of a kept password after the input type changes.
+            edtWifiPassword.setSelection(edtWifiPassword.getText().toString().length());
         }
     }
 
@@ -275,6 +296,8 @@
     }
 
     private void getSavedPassword(String wifiName) {
+        // Remembered so that later broadcasts for the same network do not refill the field.
+        mLoadedWifiName = wifiName;
         // The key is the prefix plus the SSID, so each network has its own entry; sureConnectWifi
         // writes the same key.
         String password = PreferenceUtil.getInstance().getString("WIFI_NAME_PWD_" + wifiName);
@@ -427,6 +450,8 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Priority only affects ordered broadcasts.
         intentFilter.setPriority(1000);
+        // The sticky broadcast delivered after registering arrives once initWifi has run for the
+        // same SSID, so it leaves the field alone.
         registerReceiver(mNetworkConnectChangeReceiver, intentFilter);
     }
 
